The progress cell never shows progress. Its label starts at a fixed 120 and then turns into the text "X1", whatever value onProgressUpdate has received. The refresh is also unreliable: once it has stopped because an activity was destroyed, showing the same module in another activity leaves the label frozen. A module that is never shown keeps a background timer running for nothing.

The label should show the latest reported value as a plain number, from the moment the cell is built, and keep following it in whichever activity the module was last shown. Modules without a view should do no background work.

The module has a field for progress, percentage, and its comment says that onProgressUpdate is the only writer and the last value wins. Neither place that writes to the label looks at it. getView puts String.valueOf(120) into the title, and the timer task then sets the literal "X1" on every tick. The machinery for a live label is there, but the value never reaches the screen, so a user sees a number that means nothing and then a text that means nothing.

The first part of the fix is therefore small: both writes take percentage. I keep the plain number form that the label already has with 120, without adding a percent sign, because nothing in these lines asks for one and the cell's layout may be sized for short text. The conversion through String.valueOf has to stay in both places. TextView also has a setText overload that takes an int and treats it as a string resource id, so passing percentage directly would compile and then fail to find a resource for something like 45.

Take a module that has received 45 before its cell is built. Under the present lines the title reads 120 when getView finishes, and the next tick turns it into X1, where it stays. With the change the title reads 45 at once, and each tick writes 45 again until another value comes in. If 46 arrives, the next tick shows it, so the label is at most about a second behind. A module that has received nothing shows 0, the field's initial value, which is honest in a way that 120 is not.

Showing the right value is not enough if the refresh itself can stop for good, and it can. The timer is created once, in the constructor, as a local variable. When a tick finds the stored activity destroyed, it cancels the timer and returns. That is right for the activity that is gone, but a cancelled java.util.Timer cannot be used again, and no reference to it is kept that would let getView notice. Nothing but the constructor ever creates another.

Suppose a module is shown in activity A, A is destroyed, and a tick sees that before the module is shown in activity B. Under the present lines the timer is cancelled at that tick. getView for B then stores the new context and title, sets 120, and no tick ever comes. If getView for B happens to run before that tick, mContext already points to B and the timer survives. So today the outcome depends on which of two events falls first within a one second window. With the change, B gets its own timer in both orders, and its label follows percentage.

The constructor is also simply the wrong place to start this work. Until getView stores a context, each run only finds mContext null and does nothing, yet the timer's thread exists and the task keeps the module reachable. A module that is built but never shown has no activity whose destruction could end it, so that timer never stops. Starting the refresh when a view is built removes this case, and with it the null check on the context, since by then there always is one.

I put the start into a private method, startRefresh, called at the end of getView once textView and the initial text are set. An adapter asks for views often, probably on every scroll, so creating a timer on each call would mean a new thread each time. The method therefore returns early when a timer exists and the context is the same as the one stored. The ticks read textView at the moment they run on the UI thread, so a timer that is kept still updates the most recently built title.

That comparison needs the previous context, which is why the assignment of mContext moves out of the top of getView and into startRefresh. If it stayed where it is, the stored context would always equal the new one by the time of the check and the timer would never be replaced. Inside getView the parameter has the same name as the field, so the inflater call that follows keeps using the parameter and is not affected by the move.

When the context differs, any earlier timer is cancelled before the new one starts. Cancelling one that its own task has already cancelled is harmless, so I do not need to clear the field from the timer thread. That matters: if the tick set refreshTimer to null, it could do so just after getView had stored a new timer there, and the reference to a running timer would be lost. Leaving the field to the thread that calls getView avoids that without a lock.

The task now holds its activity in a final local instead of reading mContext on the timer thread. A timer belongs to exactly one activity, so its destroyed check can only end its own refresh and never depends on what getView has stored since. One runnable from the old timer may still be waiting on the UI thread when the new timer starts. It writes the current percentage to the current textView, which is the same thing the new ticks do, so it does no damage.

I considered dropping the timer and setting the label from onProgressUpdate. That would need to know which thread delivers progress and to deal with values that come while no view exists, and it would replace a mechanism that is sound apart from where it is started. A Handler on the main looper would also work, but it is a larger change in approach for the same visible result. Keeping the 1000 ms rate, the runOnUiThread hop and the isDestroyed check leaves behaviour I have no reason to touch.

Since the label now depends on percentage, visibility between threads starts to matter. The read happens on the UI thread, while the code that reports progress probably runs some work of its own and may call from another thread. Marking the field volatile guarantees that the next tick sees the last value written. It is a single int with plain writes and plain reads, so nothing stronger is needed.

The module can be serialized, and a Timer cannot, so refreshTimer has to be transient. This has a useful side effect: a restored module has no timer and the first getView gives it one, whereas a timer made in the constructor is never started for an instance that deserialization creates. I leave mContext and textView declared as they are. Whether they should be part of the stored form is a separate question, and changing it here would alter what is written for saved modules.

A test should pin down four things. After a progress of 45, getView yields a title reading 45, and a later value of 46 appears after the next tick. Two getView calls with the same activity leave one timer, and the second title is the one that changes. With activity A destroyed and its tick already past, a view built in B keeps following new values. Finally, constructing a module without asking for a view starts no timer thread. The comments that place the timer in the constructor or mention the starting 120 have to change too, as they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
- * Builds a grid cell whose label is refreshed by a background timer. The constructor starts a
- * java.util.Timer. getView later stores the Activity and its title TextView in shared fields, and
- * each tick reads those fields on the timer thread and posts the text change to the UI thread.
+ * Builds a grid cell whose label shows the latest progress value and is refreshed by a background
+ * timer. getView stores the Activity and its title TextView in shared fields and makes sure that a
+ * java.util.Timer runs for that Activity. Each tick posts the text change to the UI thread.
  * Taps on the ripple view go through start to the listener along with the stored id.
  * onProgressUpdate records the latest progress value.
  */
@@ -44,55 +44,32 @@
         this.backColor = buttonBackColor;
         this.tag = id;
         this.listener = listener;
-        // The timer holds this module. It runs every 1000 ms from the start, but does nothing
-        // until getView has stored a context, and is cancelled once that activity is destroyed.
-        final Timer t = new Timer();
-        t.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                if(mContext != null)
-                {
-                    // Activity.isDestroyed needs API 17. Returning right after cancel keeps this
-                    // tick from posting work to an activity that is gone.
-                    if (((Activity) mContext).isDestroyed())
-                    {
-                        t.cancel();
-                        return;
-                    }
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        public void run() {
-                            if (textView != null)
-                            {
-                                Log.e("QmxDev", "QuatenusProgressModule setText");
-                                textView.setText("X1");
-                            }
-
-                        }
-                    });
-                }
-
-            }
-        }, 0, 1000);
-
     }
 
     /**
-     * Written only by onProgressUpdate; the last value received wins.
+     * Written only by onProgressUpdate; the last value received wins. Volatile because the label
+     * reads it on the UI thread, while progress may be reported from another one.
      */
-    int percentage = 0;
+    volatile int percentage = 0;
 
     /**
-     * Set by getView and read by the timer thread. Each new getView call replaces both fields, so
-     * ticks update only the most recently built view.
+     * The activity and title of the most recently built view. Each new getView call replaces both
+     * fields, so ticks update only that view.
      */
     Context mContext;
     TextView textView;
+
+    /**
+     * The timer started for mContext, or null while no view has been built. It may already be
+     * cancelled if that activity is destroyed. Transient because a Timer cannot be serialized; a
+     * restored module gets a new one from getView.
+     */
+    private transient Timer refreshTimer;
 
     @SuppressLint("NewApi")
     @Override
     public View getView(Context mContext, int sizeW, int sizeH) {
         Log.e("QmxDev", "QuatenusProgressModule GetView");
-        this.mContext = mContext;
         View view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.progress_module, null);
         View colorLayout = view.findViewById(R.id.colorlayout);
 
@@ -108,12 +85,12 @@
         TextView title = (TextView) colorLayout.findViewById(R.id.title);
         textView = title;
         if (title != null) {
-            // The one-argument setTextSize uses scaled pixels. The label starts at 120 until the
-            // next tick replaces it.
+            // The one-argument setTextSize uses scaled pixels. The label starts at the latest
+            // known progress, so a rebuilt view is right before the next tick.
             title.setTextSize(40);
             title.setTypeface(Typeface.DEFAULT_BOLD);
             title.setTextColor(Color.parseColor(textColor));
-            title.setText(String.valueOf(120));
+            title.setText(String.valueOf(percentage));
         }
         colorLayout.setBackgroundColor(Color.parseColor(backColor));
 
@@ -124,6 +101,8 @@
                 start();
             }
         });
+
+        startRefresh(mContext);
 
         return view;
     }
@@ -136,6 +115,49 @@
         if(listener != null){
             listener.onClick(tag);
         }
+    }
+
+    /**
+     * Refreshes the label every 1000 ms for the given context, which must be an Activity. getView
+     * calls this for every view it builds, so a timer already started for the same activity is
+     * kept. A timer left over from another activity is cancelled and replaced.
+     */
+    private void startRefresh(Context context) {
+        if (refreshTimer != null) {
+            if (mContext == context) {
+                return;
+            }
+            refreshTimer.cancel();
+        }
+        mContext = context;
+
+        // The timer holds this module and the activity until the activity is destroyed or
+        // another one takes its place.
+        final Activity activity = (Activity) context;
+        final Timer t = new Timer();
+        refreshTimer = t;
+        t.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // Activity.isDestroyed needs API 17. Returning right after cancel keeps this
+                // tick from posting work to an activity that is gone.
+                if (activity.isDestroyed())
+                {
+                    t.cancel();
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (textView != null)
+                        {
+                            Log.e("QmxDev", "QuatenusProgressModule setText");
+                            // A bare int would be taken as a string resource id.
+                            textView.setText(String.valueOf(percentage));
+                        }
+                    }
+                });
+            }
+        }, 0, 1000);
     }
 
     @Override
